The content-review test accepts a wrong URL as long as the right pieces appear somewhere in it. It checks the URL with plain substring matches. So an item id of 1 passes when the page was loaded with itemId=12, and "itemId=" also matches inside a longer parameter name. A wrong item or class could therefore reach the review page and the test would still pass. The test should read the query that follows the review path, value by value, and require each id to match exactly. If no URL was loaded at all, it should fail with a clear message rather than a NullPointerException.

Today the test ends by reading the URL that the Robolectric shadow of the wrapped platform WebView last loaded. It then makes one assertTrue over three contains calls. These check for "text-content-review?", for "itemId=" followed by the item's id, and for "clazzId=" followed by the class's id. Each is a substring test over the whole URL, and that is where the weakness lies. contains("itemId=" + id) cannot tell an exact value from a longer one that starts with the same digits. It also cannot tell the parameter itemId from any longer name that ends in itemId.

Two examples show the gap. Say the seeded item has id 1 and the class has id 2, and the screen loads ".../text-content-review?itemId=12&clazzId=2". The current assertion passes, because "itemId=1" is a prefix of "itemId=12". With the sharper check, the value read for itemId is "12", so assertEquals fails with expected "1" and actual "12", and the URL is the message. Now take ".../text-content-review?parentitemId=1&clazzId=2". The old check also passes there, since the substring "itemId=1" sits inside "parentitemId=1". The new one finds no itemId key, gets null, and fails.

There is a second, smaller gap. If getLastLoadedUrl returns null, the old line passes null as the message and then calls contains on it. The result is a NullPointerException that says nothing about the screen. The test already has a good failure message for a missing web view, app.describe(). I want the same for a missing URL, so I assert the URL is not null with that message before parsing it.

The obvious tool is android.net.Uri: parse the URL, compare the path, read getQueryParameter. I am avoiding it for a reason the present check hints at. It looks for "text-content-review?" anywhere, not for a path. H5 pages are often routed in the fragment, like "index.html#/text-content-review?itemId=…". There Uri would put the whole route in the fragment, and getQueryParameter would return null for both ids. That would turn a correct page into a failure, and might push someone to loosen the test. So I keep the old anchor and parse what follows it myself. That works the same whether the route lives in the path or after a hash.

The helper finds "text-content-review?" in the URL and returns null when it is absent. It takes the text after the marker and cuts it at the first "#" if there is one. It then splits on "&" and records each pair that has a name before "=". Values are compared as they stand, without URL decoding. The old check did not decode either, and numeric ids need no decoding. Pairs without "=" or with an empty name are skipped. If a name repeats, the later value replaces the earlier one. I note that in the helper's comment so nobody reads it as a multi-map.

I keep the marker string in one constant, REVIEW, next to the AppDriver field. The helper uses it both to search and to skip past it, so the two uses cannot drift apart. The string itself stays exactly "text-content-review?", including the question mark. That keeps the old requirement that the query follows the review path directly. The new check is never weaker than the old one.

Next comes the comparison. The old code built its expected text by concatenation, "itemId=" + item.get("id"), which turns the Object into its String.valueOf form. So I compare query.get("itemId") against String.valueOf(item.get("id")), and clazzId against String.valueOf(clazz.get("id")). These are the same renderings the old code produced, with the URL as the message of each assertEquals. A null map from the helper means the review marker was missing. That gets its own assertNotNull with the URL as message, so the three kinds of failure read differently: no URL, no review query, or a wrong id.

This is an edge on the stricter side. Suppose the URL holds the right parameters but something extra is glued onto a value, such as "itemId=1&clazzId=2extra". The old test passed that, and the new one fails it on clazzId. That is the intent. Every URL the new check accepts the old one accepted too: it still needs the marker and both exact name=value pairs after it. So no case is loosened.

Other places need matching changes. The imports gain assertEquals and java.util.HashMap, and assertTrue goes because its only use is replaced. The file's opening comment says the URL "must carry the review path and the item and class ids". That is still true but now understates the check, so I reword it to say the query after the review path is read and each id must match exactly. The helper gets a Javadoc in the same style as title(), spelling out when it returns null and how it treats "#" and repeated names.

A test of this should pin down exact equality of itemId and clazzId, read from the query after the review marker. The seeded ids, taken from the item and class maps, are what must come back. The navigation from home through the class report, Ann's report and the check screen, the waits and the title lookup all stay as they are. Only the final reading of the URL becomes sharper.

@@ -2,14 +2,15 @@
  * Seeds a teacher with one class, one student and a bag holding a single text item, plus Ann's
  * result on it. It goes from the home to the class report, then Ann's report, then the check
  * screen for her item. There it clicks the content-review page title and reads the URL last loaded
- * into the web view, which must carry the review path and the item and class ids. title() walks
+ * into the web view. The query after the review path is read pair by pair, and its itemId and
+ * clazzId must equal the seeded item and class ids exactly, not merely start with them. title() walks
  * the view tree to find that pager title by its text.
  */
 package com.galvafen.teacher.home;
 
 import static com.galvafen.teacher.home.HomeSteps.DAY;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentReviewWebTest {
     private final AppDriver app = new AppDriver();
+    /** The review route with its query mark; the parameters under test follow it directly. */
+    private static final String REVIEW = "text-content-review?";
 
     @Test
     public void textHomeworkShowsItsContentReviewPage() {
@@ -75,8 +79,39 @@
         // app.describe() is the failure message, so a missing web view reports what was on screen.
         assertNotNull(app.describe(), page);
         String url = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("text-content-review?") && url.contains("itemId=" + item.get("id"))
-                && url.contains("clazzId=" + clazz.get("id")));
+        // A page that never loaded reports the screen rather than failing on a null URL.
+        assertNotNull(app.describe(), url);
+        // The ids are compared whole, so itemId=12 does not pass for an item whose id is 1.
+        Map<String, String> query = reviewQuery(url);
+        assertNotNull(url, query);
+        assertEquals(url, String.valueOf(item.get("id")), query.get("itemId"));
+        assertEquals(url, String.valueOf(clazz.get("id")), query.get("clazzId"));
+    }
+
+    /**
+     * Returns the parameters of the query that follows REVIEW in url, up to the end or the first
+     * "#", or null when url does not contain REVIEW. Values are kept as they are, without decoding.
+     * Pairs without a name before "=" are skipped, and a later repeat of a name replaces the
+     * earlier one.
+     */
+    private static Map<String, String> reviewQuery(String url) {
+        int start = url.indexOf(REVIEW);
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + REVIEW.length());
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     /**
